Transaction ids on this payment service are numeric, while the other payment services use text ids. A caller that holds ids as text cannot hand one to the transaction call, and each such caller has to invent its own conversion and its own idea of a valid id. Offer one conversion in both directions alongside this contract. Also offer a way to ask whether a text can be an id here at all. Text that is not exactly the written form of a numeric id must be refused clearly. The remote calls must stay as they are.

The contract is the odd one out among the payment services, and its own comments say so. Here purchase returns a bare Long and transaction takes a Long transactionId, while the other services use String ids. The comment on transaction goes as far as warning that a String id cannot be passed as is, and then leaves the reader there. The mismatch is documented, but nothing helps a caller get across it.

That matters wherever ids from several payment systems travel together. Code that stores or forwards an id without caring about its origin will probably hold it as text, since that is the form everywhere else. When it reaches this service it has to turn the text into a Long, and after a purchase it has to turn the Long into text. Today each such place picks its own conversion, and the choices need not agree.

The obvious one-liner, Long.valueOf, is looser than it looks. Given "48213" it yields 48213, which is right. Given "007" it yields 7, and given "+48213" it yields 48213, so different texts end up naming the same transaction. It also accepts decimal digits from other scripts. With ids used as text keys, that means one transaction can sit under several keys. I want a text to be valid only if it is exactly what writing the number would produce.

The strict check is easy to state in code: parse the text, write the number back, and compare. With the new helper, TransactionIds.parse("48213") gives 48213, while "007" and "+48213" raise an IllegalArgumentException whose message includes the rejected text. Something like "order-17" fails inside Long.parseLong, is caught in isValid, and comes out of parse as that same exception. I prefer one failure type and one message over letting some inputs surface as a parser error and others as mine.

I considered changing the transaction parameter to String, or adding a second method that takes one. Neither is right. The parameter type is part of what gets sent, and the server expects a number. A further method on the interface would sit among the remote calls, and the client implementation is probably built from this interface, so an extra method without a remote counterpart could be treated as a call. A nested class adds no method to the interface itself, so the set of remote calls stays the same. It also lives next to the contract whose id form it describes, which is where someone reading the transaction comment will look.

Returning null from parse for bad text is another option, but the null would then travel into transaction and fail far from its cause. Throwing stops it before any request goes out. For callers that hold an id of unknown origin and only want to know whether it could belong here, isValid answers without making them catch anything. It can only speak about the form, though: a numeric id from elsewhere also passes, so it does not prove that the transaction exists. I say that in its comment.

Some edges fall out of the round trip. A null text and an empty text both make Long.parseLong throw NumberFormatException, so isValid returns false and parse refuses them. Surrounding spaces are refused too, as is "-0", because zero is written "0". The value 9223372036854775807 is accepted and 9223372036854775808 is not, since it does not fit a Long. Negative numbers stay valid, because nothing in the contract says the server never issues them and I do not want to invent such a rule. format called with null throws a NullPointerException, which is better than producing the word "null" as an id.

Existing callers are unaffected. ThriftConnector calls prices with the user token and receives a list of CodaPayProduct, and that signature stays put. The annotations with their field ids are untouched as well, so nothing changes on the wire. The comments do need to follow: the header should mention the helper and say it is not part of the remote contract, and the notes on purchase and transaction should point to the matching direction.

A test should pin the round trip, format followed by parse, for zero, an ordinary id, a negative one and both ends of the Long range. It should also check that isValid is false and parse throws for null, empty text, "007", "+48213", " 48213", "order-17" and the first number past the maximum, and that the exception message contains the offending text. None of this needs a server or a client instance.

@@ -3,7 +3,9 @@
  * PaymentAllPayService but numeric transaction ids. purchase returns a bare Long and transaction
  * takes a Long transactionId, whereas the other services use String ids. Product codes are
  * Strings, and PurchaseType filters the active and history listings. Field ids on parameters and
- * exceptions, not names or positions, are what the server decodes.
+ * exceptions, not names or positions, are what the server decodes. The nested TransactionIds
+ * converts between the numeric ids and their text form; it runs locally and is no part of the
+ * remote contract.
  */
 package com.solrolor.api.thrift.payments;
 
@@ -22,7 +24,8 @@
 
     /**
      * Three exception fields pair with the three declared service exceptions. The Long result is
-     * the only value this call returns.
+     * the only value this call returns. Use TransactionIds.format where it has to be kept as text,
+     * like the ids of the other services.
      */
     @Func(value = {@Field(id = 1, name = "ex1"), @Field(id = 2, name = "ex2"), @Field(id = 3, name = "ex3")})
     Long purchase(
@@ -32,7 +35,8 @@
 
     /**
      * The id is a Long here, so a String id from another service's transaction call cannot be
-     * passed as is.
+     * passed as is. TransactionIds.parse turns the text form of one of this service's ids back
+     * into the Long expected here.
      */
     @Func(value = {@Field(id = 1, name = "ex1"), @Field(id = 2, name = "ex2")})
     CodaPaymentTransactionInfo transaction(
@@ -72,4 +76,41 @@
     List<CodaPayProduct> prices(@Field(id = 1, name = "token") String authToken)
             throws AuthorizationException, TException;
 
+    /**
+     * Text form of this service's numeric transaction ids, for callers that hold the ids of all
+     * payment systems as Strings. Each id has exactly one text form, the one format writes.
+     */
+    final class TransactionIds {
+
+        private TransactionIds() {
+        }
+
+        public static String format(Long transactionId) {
+            return transactionId.toString();
+        }
+
+        /**
+         * Tells whether the text has the form of an id of this service. It says nothing about
+         * whether such a transaction exists.
+         */
+        public static boolean isValid(String text) {
+            try {
+                // Comparing with the written form refuses "007" and "+7", which also parse as 7.
+                return Long.toString(Long.parseLong(text)).equals(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reverses format. Throws IllegalArgumentException for any text that isValid refuses.
+         */
+        public static Long parse(String text) {
+            if (!isValid(text)) {
+                throw new IllegalArgumentException("Not a numeric transaction id: " + text);
+            }
+            return Long.valueOf(text);
+        }
+    }
+
 }
